The sampling test builds the same sword enchantment inline twice and fills the grindstone quota with a bare loop in the middle of the test. That hides the idea of a "fresh enchantment" and the "fill the quota" step. The test should state both once, without losing any check.

In the sampling test, `new Enchantment(SwordItem.class, false)` appears in two places. The first builds `sharpness`. The second builds a separate instance to show that a new enchantment starts with empty counts. Between them, a three-sword loop asserts `shouldCheckGrindstone` and then calls `recordGrindstone` for each stack. The loop is the setup that makes the fourth sword be refused, but in the test body it reads like just another assertion. Since the enchantment is built inline twice, the two constructions could drift apart. Someone could change the flag in one and not the other, and the "built the same way" comment would then be false.

I want one small factory, `swordEnchantment()`, that returns a new instance on every call, and one helper that asserts each stack is allowed in the grindstone pass and then records it. The factory must not cache a shared instance. The fresh-enchantment assertion depends on getting a distinct object, so a shared one would break it. The helper keeps the same check-then-record order the loop has now, so every stack is still asserted to be allowed before it is counted. I leave the single-use calls, such as `beginGrindstone`, `endGrindstone` and the anvil check, as they are, because they are not duplicated.

No assertion is dropped or loosened. The helper still asserts `assertTrue(shouldCheckGrindstone(...))` for each of `swords.subList(0, 3)` in order. The refusal of `swords.get(3)` and the allowance of `stick` stay where they are. The comments next to the changed lines have to keep matching the code, and the loop comment moves over to the helper call.

Here are two examples. Today, `sharpness` is `new Enchantment(SwordItem.class, false)` and the later check uses another `new Enchantment(SwordItem.class, false)`. These are two distinct objects, so `shouldCheckGrindstone` on the second one with `swords.get(3)` is true. Afterwards both come from `swordEnchantment()`. Each call builds a new object, so that check is still true. After the helper records swords a, b and c, the fourth sword is still refused for `sharpness`, exactly as it is after the loop today.

@@ -45,13 +45,32 @@
         return new ItemStack(Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath("limits", path), item));
     }
 
+    /**
+     * Builds a new enchantment that applies to SwordItem. Every call returns a distinct instance,
+     * so two calls never share limiter counts.
+     */
+    private static Enchantment swordEnchantment() {
+        return new Enchantment(SwordItem.class, false);
+    }
+
+    /**
+     * Asserts that the grindstone pass allows each stack for the enchantment, then records it, in
+     * the order given.
+     */
+    private static void checkAndRecordGrindstone(Enchantment enchantment, List<ItemStack> stacks) {
+        for (ItemStack stack : stacks) {
+            assertTrue(GeneratedRecipeRepresentativeLimiter.shouldCheckGrindstone(enchantment, stack));
+            GeneratedRecipeRepresentativeLimiter.recordGrindstone(enchantment, stack);
+        }
+    }
+
     @Test
     void samplingChecksAFewItemsOfEachFamilyPerEnchantment() {
         // Sampling is enabled here, and clear() removes the property again after the test.
         System.setProperty("jeirewired.enableRecipeSampling", "true");
         // The single enchantment whose per-family counts are tracked through the grindstone pass
         // below.
-        Enchantment sharpness = new Enchantment(SwordItem.class, false);
+        Enchantment sharpness = swordEnchantment();
         // Four stacks of the same family (SwordItem) under distinct paths: three fill the quota,
         // and the fourth shows it being enforced.
         List<ItemStack> swords = Stream.of("a", "b", "c", "d").map(path -> registered("sword_" + path, new SwordItem())).toList();
@@ -59,12 +78,9 @@
 
         // Counts recorded from here on belong to this grindstone pass until endGrindstone.
         GeneratedRecipeRepresentativeLimiter.beginGrindstone();
-        // Each of the first three swords is allowed and then recorded, so sharpness ends the loop
-        // with three SwordItem stacks counted.
-        for (ItemStack sword : swords.subList(0, 3)) {
-            assertTrue(GeneratedRecipeRepresentativeLimiter.shouldCheckGrindstone(sharpness, sword));
-            GeneratedRecipeRepresentativeLimiter.recordGrindstone(sharpness, sword);
-        }
+        // Each of the first three swords is allowed and then recorded, so sharpness ends with
+        // three SwordItem stacks counted.
+        checkAndRecordGrindstone(sharpness, swords.subList(0, 3));
         // With three swords already recorded for sharpness, the fourth is refused, so the quota
         // per enchantment and family is three.
         assertFalse(GeneratedRecipeRepresentativeLimiter.shouldCheckGrindstone(sharpness, swords.get(3)));
@@ -73,7 +89,7 @@
         assertTrue(GeneratedRecipeRepresentativeLimiter.shouldCheckGrindstone(sharpness, stick));
         // A separately constructed enchantment built the same way starts with its own empty
         // counts.
-        assertTrue(GeneratedRecipeRepresentativeLimiter.shouldCheckGrindstone(new Enchantment(SwordItem.class, false), swords.get(3)));
+        assertTrue(GeneratedRecipeRepresentativeLimiter.shouldCheckGrindstone(swordEnchantment(), swords.get(3)));
         // The anvil pass keeps its own counts, and once a pass ends every item is checked again.
         assertTrue(GeneratedRecipeRepresentativeLimiter.shouldCheckAnvil(sharpness, swords.get(3)));
         GeneratedRecipeRepresentativeLimiter.endGrindstone();
